Moving between form fields closes and reopens the soft keyboard in quick succession. Each close queues delayed work that still runs once the keyboard is back, so the submit button reappears above an open keyboard and the screen is laid out again for nothing. Leftover work from an earlier close should not run after a reopen, and repeated toggling should stay cheap. The existing 100 ms and 500 ms delays should stay.

Every call to onKeyboardHide creates two new Runnable objects and posts them to the main handler, one after 100 ms that makes mCommitTv visible and one after 500 ms that moves focus to mParentLlyt. Nothing keeps a reference to either, so nothing can withdraw them. onKeyboardShow only sets the button to GONE and raises mKeyboardShow. On a form where the user hops between inputs this path runs repeatedly, and each quick hop leaves work queued for a keyboard state that has already passed.

The 100 ms task is the costly one, because it never looks at mKeyboardShow. Take a hide at 0 ms and a show at 60 ms: today the button goes GONE at 60 and VISIBLE at 100 with the keyboard open, which asks for another layout pass and leaves the button where it should not be. With the pending task withdrawn on show, the button stays GONE until the next hide. The 500 ms task does check the flag, but the flag only describes the present moment. With a hide at 0, a show at 200 and a hide at 400, the first task fires at 500, sees the keyboard down and takes focus only 100 ms after the latest hide; the second repeats the check at 900. Afterwards only the one at 900 remains.

I keep one instance of each task in a field for the life of the screen, post those instances on hide and remove both on show. That ends the allocation per hide and gives removeCallbacks something to match. Adding a mKeyboardShow check to the 100 ms task would be smaller, but it would still queue and wake up stale tasks, and it would not help in the hide, show, hide case, where the flag is false again by the time the old task runs. Clearing the whole handler queue is out of the question, since the main handler is probably shared by the rest of the app.

The flag check inside the focus task stays. It costs nothing and keeps that task correct on its own terms. The order of requestFocus and the two focusable setters stays as well, since changing it could alter which view ends up focused. The removal relies on AppContext.getMainHandler() returning the same ordinary Android Handler each time; the name and the postDelayed calls suggest so, but that still has to be checked. The keyboard callbacks touch views directly, so they probably arrive on the main thread, and then no task can slip in between the removal and the state change.

A test should drive the two callbacks with a controlled main looper. Hide, show after 60 ms and advance past 500 ms: the button must still be GONE and focus untouched. Hide alone: the button returns at 100 ms and focus moves to the root at 500 ms, as today. Hide, show, hide at 0, 200 and 400: focus must not move at 500, only at 900. The visible differences are confined to a keyboard that reopens within 500 ms of closing.

@@ -381,35 +381,18 @@
             public void onKeyboardShow(int keyboardH) {
                 mCommitTv.setVisibility(View.GONE);
                 mKeyboardShow = true;
+                // Tasks left over from a recent hide would only cause needless layout and focus
+                // work now, so they are withdrawn.
+                AppContext.getMainHandler().removeCallbacks(mShowCommitTask);
+                AppContext.getMainHandler().removeCallbacks(mReleaseFocusTask);
             }
 
             @Override
             public void onKeyboardHide(int keyboardH) {
                 mKeyboardShow = false;
-                // The button reappears after 100 ms.
-                AppContext.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCommitTv.setVisibility(View.VISIBLE);
-                    }
-                }, 100);
-
-                // After 500 ms the root layout takes focus away from the edited field. This
-                // happens only if the keyboard has not been reopened in the meantime, which is why
-                // mKeyboardShow is checked again.
-                AppContext.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mKeyboardShow) {
-                            View view = getCurrentFocus();
-                            if (!mParentLlyt.equals(view)) {
-                                mParentLlyt.requestFocus();
-                                mParentLlyt.setFocusable(true);
-                                mParentLlyt.setFocusableInTouchMode(true);
-                            }
-                        }
-                    }
-                }, 500);
+                // The button reappears after 100 ms, and the edited field loses focus after 500 ms.
+                AppContext.getMainHandler().postDelayed(mShowCommitTask, 100);
+                AppContext.getMainHandler().postDelayed(mReleaseFocusTask, 500);
             }
         });
     }
@@ -418,6 +401,31 @@
      * Written by both keyboard callbacks and read by the 500 ms runnable on the main handler.
      */
     private boolean mKeyboardShow;
+
+    /**
+     * Both tasks are reused for every keyboard hide, so that the next show can withdraw them.
+     */
+    private final Runnable mShowCommitTask = new Runnable() {
+        @Override
+        public void run() {
+            mCommitTv.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mReleaseFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            // The root layout takes focus only while the keyboard is still hidden.
+            if (!mKeyboardShow) {
+                View view = getCurrentFocus();
+                if (!mParentLlyt.equals(view)) {
+                    mParentLlyt.requestFocus();
+                    mParentLlyt.setFocusable(true);
+                    mParentLlyt.setFocusableInTouchMode(true);
+                }
+            }
+        }
+    };
 
     private void clickCommitReform() {
         // Submission is refused while any node meant to be chosen by the initiator still has no
